The email link screen puts no limit on how often a sign-in link can be requested. Every tap sends another email, even seconds after the last one went out or while a send is still running, so an impatient user ends up with several similar messages.

After a link is sent successfully, further requests should be ignored for 30 seconds, and so should requests made while one is in progress. A failed send must not start the wait. The screen should be able to read the seconds left and whether a send is currently possible. The existing busy and idle states must keep their meaning.

Right now sendEmailLink goes straight into viewModelScope.launch, with nothing in front of it that asks whether a link has just gone out. Each call builds a new sign-in link request for authManager.currentEmail and awaits it. Email delivery is often slow, so tapping again a few seconds later is natural, and the result is a second message that looks like the first. Whether the older link still works after a newer one is issued depends on the auth service, but a pile of near-identical emails is confusing either way.

The view model already has isLoading, documented as marking an ongoing suspending operation, yet the send function doesn't consult it on entry. It only feeds the derived states. If the screen disables its button from idleState, that probably covers the in-flight case in practice, but it does nothing once the request completes: isLoading returns to false and the next tap is free to send. What is missing is a memory of the last successful send that outlives the request itself.

I'll keep that memory as a count of whole seconds in a MutableStateFlow named resendCooldown, starting at 0, with a read-only resendCooldownState for the screen. An integer count is more useful than a boolean because the screen can show "try again in N seconds" straight from it, and zero naturally means no wait. A stored timestamp would also work, but every reader would then need its own ticking clock to display anything.

The tempting shortcut is to fold the wait into idleState, since that might disable the button without touching the screen. I don't want to do that. idleState is described as the inverse of busyState, and it may gate other controls, such as going back or choosing another address, which have no reason to freeze for half a minute. So idleState stays as it is, and a separate canSendState combines it with the countdown: true only when idle and the count is zero. EmailLinkInfoScreen receives this view model as a parameter, so it can collect the new states directly; it still has to be checked and probably adapted so the button and a hint follow them. Until then a tap during the wait quietly does nothing.

The rule also has to hold inside sendEmailLink, not just in a state the screen may or may not observe. An early return when isLoading is true or the count is above zero does that. Checking isLoading matters for the countdown too: two overlapping sends that both succeeded would start two tickers on the same counter, and it would run down at double speed. With the check there is only ever one ticker. This relies on calls arriving on the main thread, which is probably the case for a click handler.

The countdown starts right after awaitCompletable returns and before the toast. If the request fails, that call throws and the countdown line is never reached, so the user can retry at once; making someone wait after a network error would be punishing them for nothing. The starting value is assigned before the ticking coroutine is launched, so there is no moment where isLoading has cleared but the count is still 0. The ticker lives in viewModelScope and ends with the view model.

Take a successful send followed by a second tap about five seconds after it completes. Under the present lines the second call launches again and a second email goes out. With the change the counter is set to 30 on success and stands at roughly 25 at the second tap, so the function returns before launching anything and canSendState is false. If instead the first request throws, the counter stays at 0, and a tap after isLoading clears sends normally, just as it does today.

There are limits I accept. The count is held in memory, so a fresh view model starts at 0; this is a courtesy to the user, not a quota, and any real rate limit belongs on the server. Ticks come from delay, so the wait may stretch somewhat if the device sleeps. The wait also isn't tied to an address, so if currentEmail changes while the same view model is alive, the new address waits out the remainder, at most 30 seconds.

A test with a virtual clock and a fake repository should pin down that two calls in a row create one request, that a call once the 30 seconds have passed creates another, and that a failing request leaves resendCooldownState at 0. It should also check that during the wait idleState is true while canSendState is false, since keeping those two apart is the point of the design.

@@ -6,8 +6,10 @@
 import app.auth2.AuthRepository
 import app.auth2.Email
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,6 +29,16 @@
 	 * Indicates if a suspending operation is on going.
 	 */
 	private val isLoading = MutableStateFlow(false)
+
+	/**
+	 * Seconds left until another email link may be sent.
+	 */
+	private val resendCooldown = MutableStateFlow(0)
+
+	/**
+	 * Seconds left until another email link may be sent, or 0 when there is no wait.
+	 */
+	val resendCooldownState = resendCooldown.asStateFlow()
 
 	/**
 	 * True while this view model or the auth repository is loading.
@@ -49,9 +61,23 @@
 	}
 
 	/**
+	 * True while nothing is loading and the wait after the last sent link is over.
+	 */
+	val canSendState by lazy {
+		// Kept apart from idleState, which says nothing about the wait between two links.
+		idleState.combine(resendCooldown) { idle, cooldown -> idle and (cooldown == 0) }
+			.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+	}
+
+	/**
 	 * Sends an email link to the current email address.
+	 *
+	 * Does nothing while a link is being sent or while [resendCooldownState] is above 0.
 	 */
 	fun sendEmailLink() {
+		// Ignore repeated requests
+		if (isLoading.value || resendCooldown.value > 0) return
+
 		viewModelScope.launch {
 			// A null currentEmail throws at the !! below and is handled by the catch, which
 			// reports it.
@@ -63,6 +89,9 @@
 				authManager
 					.createSendSignInLink(Email(authManager.currentEmail!!))
 					.awaitCompletable()
+
+				// Only a link that was really sent starts the wait
+				startResendCooldown()
 
 				// Show message
 				showToastResource(StringIds.emailLinkSent)
@@ -80,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Blocks sending for [RESEND_COOLDOWN_SECONDS] and counts the wait down to 0.
+	 */
+	private fun startResendCooldown() {
+		// Set before launching, so the wait is in place when the loading flag clears.
+		resendCooldown.value = RESEND_COOLDOWN_SECONDS
+		viewModelScope.launch {
+			while (resendCooldown.value > 0) {
+				delay(COOLDOWN_TICK_MILLIS)
+				resendCooldown.value -= 1
+			}
+		}
+	}
+
+	private companion object {
+		const val RESEND_COOLDOWN_SECONDS = 30
+		const val COOLDOWN_TICK_MILLIS = 1000L
+	}
+
 }
